When a chapter card is reused for a chapter that has no image, it can end up showing the picture of the chapter it displayed before. The fallback document icon is set straight away. But an image request started for the earlier chapter is never cancelled, so it can finish later and put the wrong picture on the card. This is most visible when scrolling quickly on a slow connection. Each card should only ever show its own chapter's image or the fallback icon. Cards waiting for reuse should not keep loading images nobody will see.

The adapter binds each recommended chapter onto a recycled holder. For the icon it has two paths. If the context is present and the chapter's image URL is non-empty, Glide loads the URL into `holder.icon` with a placeholder, no animation and centre cropping. Otherwise the code calls `holder.icon.setImageResource(R.drawable.ic_doc_new_content)` and does nothing else.

The rest of the bind is careful about recycling. The card and view-all visibility are forced on every bind. Every badge sets its visibility in both branches so counts from an earlier chapter never leak through. The image is the one piece of per-chapter state that is not reset completely.

The problem comes from how Glide ties requests to views. When the first path runs, `into(holder.icon)` starts an asynchronous request and records it against that ImageView. If the holder is later rebound to another chapter that also has a URL, the new `into()` call replaces the pending request on the same view, so that case is fine. If the holder is rebound to a chapter without a URL, the fallback path only sets a drawable resource. It never tells Glide anything. The request for the previous chapter keeps running. When it completes, Glide delivers the bitmap to the view it still thinks it owns and overwrites the document icon.

A concrete case shows it. A holder is bound to a chapter whose `getImage()` returns a URL, on a slow network, so the request is still in flight. The user scrolls the horizontal strip and the same holder is rebound to a chapter whose `getImage()` returns an empty string. Today the card first shows the document drawable. Moments later it switches to the first chapter's picture and keeps it, even though the title and badges belong to the second chapter. With the fix, the fallback branch first clears whatever Glide has pending on `holder.icon` and then sets the document drawable. The late result is never delivered, and the card keeps the document icon.

The order inside that branch matters. Clearing a target in Glide also clears the view's current drawable, because the target is told the load was cleared with no placeholder. So the clear has to come before `setImageResource`. The other way round would leave the icon blank.

The second place is the recycle pool. A holder that scrolls off and goes into the pool still has its request running, or its bitmap still held. Nothing today releases that work. Overriding `onViewRecycled` to clear the icon stops loads for cards nobody can see and frees the bitmap earlier. It also means a holder taken from the pool starts with no pending request at all, so the fallback path no longer depends on the clear in bind alone. I keep the clear in bind anyway. A holder can be rebound to a new position without passing through the pool, for example when an item changes in place. That path never calls `onViewRecycled`.

I considered the other fix the code suggests, which is to send the fallback case through Glide too. That would mean loading the drawable resource with the same placeholder and crop chain, so Glide always replaces the previous request itself. It would change what the user sees, though. The document icon would be centre-cropped instead of shown as the layout scales it today, and it would pass through the placeholder first. The fallback would also stop working when the context is null, which is exactly the case the existing check exists for. An explicit clear keeps today's fallback look unchanged and only removes the stale request.

The context used for clearing deserves care. The existing load uses the adapter's `context` field, which the fragment passes in as its activity. Calling `Glide.with` on an activity that is already being destroyed throws. `onViewRecycled` can plausibly run while the screen is being torn down, and the fallback branch can run when `context` is null. So the clear uses the application context taken from the icon view itself. That context is always present and never destroyed. Clearing through the application's request manager still cancels a request started through the activity's manager, because Glide looks the target up across its managers when the calling manager does not track it. To avoid repeating this reasoning in two places, I put the clear in a small private static helper that both the bind and the recycle callback call.

Several things stay unchanged. When a URL is present, the load chain is exactly as it is, with the same placeholder, `dontAnimate` and `centerCrop`. The fallback drawable is the same resource. The badges, labels, spans and click wiring are untouched. The adapter's constructor and public surface do not change, so the fragment keeps creating it with its activity, the chapter list and the click handler as it does now. The override of `onViewRecycled` calls `super` first. That keeps whatever RecyclerView's base implementation does.

Some edge cases. A chapter whose URL is null is treated like an empty one by `TextUtils.isEmpty`, so it takes the clearing path too. If there was nothing pending on the view, clearing is a no-op apart from resetting a drawable that is set again on the next line. Clearing in `onViewRecycled` for a holder that showed the fallback is likewise harmless. The next bind always sets either a fresh Glide load or the fallback drawable, so a blank icon left by the recycle clear never reaches the screen.

The comments need updating as well. The comment above the image branch currently says only that a missing context or URL shows the fixed drawable. It should also say that any request left over from the holder's previous chapter is cleared first, and why. The class header describes what each bind resets. It gains a sentence saying that a chapter without an image cancels the previous load and that recycled holders drop their image request. That way the header stays an accurate summary of the recycling guarantees.

A test should pin down the stale-overwrite case directly. It could run under Robolectric or as an instrumented test with a slow or fake Glide model loader. Bind a holder to a chapter with a URL whose load is held back, rebind the same holder to a chapter with an empty image, then release the held load. The icon's drawable must still be the document resource. A second case can bind a holder with a URL, call `onViewRecycled`, and check that the request is no longer running. A third can confirm that rebinding from one URL chapter to another still shows the second chapter's image, so the normal path is unaffected.

I also thought about widening the fix to the hidden badge texts and the other holder views the bind never touches, such as `uploadedBy` or `subCoursesLayout`. The badges already hide themselves in every case, so their stale text is never visible. Whether the untouched views matter probably depends on the layout's defaults and still has to be checked. Only the image can visibly show another chapter's content, so the change stays limited to that.

@@ -4,7 +4,9 @@
  * the card visible and the view-all layout hidden, so each position is drawn as a chapter. A badge
  * is shown only for a positive count and picks a singular or plural label. The video badge can
  * merge recorded videos with live classes and colours the live part red. Taps go to the
- * CourseClickListener with the holder's position at click time.
+ * CourseClickListener with the holder's position at click time. A chapter without an image cancels
+ * any image load still pending from the holder's previous chapter, and recycled holders drop their
+ * image request, so a card never ends up showing another chapter's picture.
  */
 package com.valmerix.adapter;
 
@@ -53,14 +55,19 @@
         holder.title.setText(recommendedList.getTitle());
 
         // Without a context, or with a null or empty image URL, the fixed document drawable is
-        // shown. Otherwise Glide loads the URL with a placeholder, no fade animation and centre
-        // cropping.
+        // shown. Any Glide request still pending from the chapter this holder showed before is
+        // cleared first, because that request could otherwise finish later and replace the
+        // drawable with the earlier chapter's image. Clearing also empties the view, so it has to
+        // come before the drawable is set. Otherwise Glide loads the URL with a placeholder, no
+        // fade animation and centre cropping; into() itself replaces a pending request on the
+        // same view.
         if (context != null && !TextUtils.isEmpty(recommendedList.getImage())) {
             Glide.with(context).load(recommendedList.getImage())
                     .placeholder(R.mipmap.no_image_icon)
                     .dontAnimate()
                     .centerCrop().into(holder.icon);
         } else {
+            clearImage(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_doc_new_content);
         }
 
@@ -131,6 +138,23 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecommendedChaptersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither keep loading nor keep holding the image of
+        // the chapter it last showed. The next bind always sets the icon again.
+        clearImage(holder.icon);
+    }
+
+    /**
+     * Cancels any Glide request for the view and frees its resource. The application context is
+     * used because it is always available and never destroyed, and Glide still finds a request
+     * started through another request manager when clearing the target.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
     static class RecommendedChaptersViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
